The VIP page shows the tax note whenever a `vatPriceIntro` text is stored, even when the `isOpenTax` setting says tax is off, so users can see tax figures that should not apply. The note should appear only when `isOpenTax` is 1 and there is a `vatPriceIntro` text. Whenever it appears, it should be tappable only if the hint dialog has text to show. The tax row and the hint dialog should always quote the chosen plan's figures, and the dialog should not fail because the row was never filled in. Texts and number formats stay as they are.

`refreshPriceView` decides the visibility of the tax row, `llBuyButton`, twice. The first decision follows the setting: `tax` is parsed from `isOpenTax`, the row is made visible when it equals 1, and it is hidden otherwise. The second decision comes at the end of the function and looks only at `vatPriceIntroText`. It hides the row when that text is empty and shows it when it is not.

Because the second decision runs last, it always wins. Both branches of the `isSecondPlanSelected` check set `llBuyButton.visibility` on every path, so nothing from the first decision survives except the enabled state. The existing comment even says that the final visibility ignores the `isOpenTax` result. In practice, `isOpenTax` does not control whether the note is displayed.

Take `isOpenTax` as "0" and `vatPriceIntro` as "Price {rp}, tax {vat}". Under the present lines `tax` is 0, so the first decision sets the row to `GONE`. The last block then finds a non-empty template, fills it and sets the row to `VISIBLE`, so the user reads a tax line with tax switched off. Under the new condition, `tax == 1` is false, so the row ends as `GONE` and the template is not filled at all.

Now take `isOpenTax` as "1" with the same template and an empty `vatIntro`. Today the row is visible and `isEnabled` is false, because the dialog has no text. The new lines give the same result, since both parts of the condition hold and the enabled state is computed from the same expression. If `vatPriceIntro` is empty instead, the row is hidden today and stays hidden, because there is no sentence to display.

The enabled state has a related gap. It is assigned only when `tax` is 1, yet the row can also be shown when `tax` is something else. In that case it keeps whatever state it had before, so a row with an empty `vatIntroText` may still accept a tap and open a dialog without text. If I assign `isEnabled` in the same branch that makes the row visible, no visible row can miss it.

I want one condition that requires both the switch and the template, placed where the text is filled. The smaller alternative is to keep the early block and wrap the last one in `if (tax == 1)`. That would give the right visibility when the switch is off, but the two decisions would remain apart, and the next change to one of them could bring the conflict back. So the early block only needs to read the settings, and the visibility is set once, at the end.

The last block also repeats itself. The branch for the second plan and the branch for the first plan differ only in reading `priceVo2` or `priceVo1`. The four formatting calls, the visibility and the chain of `replace` calls are otherwise the same. Choosing the plan first and formatting afterwards leaves one copy, so a new placeholder or a changed format cannot reach one plan and miss the other.

`showTaxHintDialog` has a third copy of the same `replace` chain, applied to `vatIntroText`. It takes its values from `mVat`, `mRp`, `mRpTotal` and `mRpVat`, which are `lateinit` and assigned only while the row is being filled. The dialog therefore depends on an earlier side effect. If the method runs when `vatPriceIntroText` was empty on every draw, it fails with an uninitialized-property error, even though the plan with all the figures may be loaded.

That dependency would matter more once the row is filled less often, because the four fields would also stay unassigned while the switch is off. I could give them empty defaults, but then the dialog could show a sentence with missing figures, which is worse than a clear failure. Having the dialog format the values itself, from the plan, removes the need for stored strings. A small private function that takes a template and returns the filled text serves both the row and the dialog.

For choosing the plan I keep `isSecondPlanSelected == true`, which is the condition the last block already uses. Reading `selectedPriceVo` directly is tempting, since that object is what gets paid for. However, the flag would then probably have no reader left, and the places that assign it would need cleaning up too. That is a separate question about selection state, and the figures for a given choice come out the same if I leave it alone.

The formatting must not move. `vat` still goes through `InniNumberFormat.getPercentage`, and the three prices still get `+ 0.0` before `getFormatNumber`. The replacements run in the same order: `{vat}`, `{rp}`, `{rpTotal}`, `{rpVat}`. Since each placeholder includes its closing brace, replacing `{rp}` does not touch `{rpTotal}` or `{rpVat}`, and a template that lacks a placeholder simply passes through that step.

Some inputs deserve care. A missing `isOpenTax` defaults to "0", so a device that has a template but no stored switch loses the note. That follows from the setting, but it still has to be checked that the server sends 1 wherever the note is required. A value such as "2" also hides the row now, which matches the `tax == 1` test that was already there. A value that is not a number still makes `toInt` throw, and I leave that as it is.

The rest of the program opens this page through `createIntent` or `newIntent`, and neither is involved here. `showTaxHintDialog` and the other public handlers keep their signatures, because the layout probably binds to some of them. The file's opening comment speaks of an optional tax note, so it is worth stating there when the note appears. The comment in the dialog also needs rewording, as it describes stored values that no longer exist.

A test should start the activity with billing ready and one or two plans, and cover the combinations of switch and template. With "0" and a non-empty template the row must be `GONE`, and with "1" it must be `VISIBLE` with the filled text. With "1" and an empty `vatIntro` the row must be visible but disabled. Tapping the other plan must change the figures in `tvAfterTax`, and a dialog opened afterwards must quote that same plan. One more case should call `showTaxHintDialog` with `vatIntro` set and `vatPriceIntro` empty, to pin down that it opens with real figures.

@@ -5,7 +5,8 @@
  * readiness and created orders back into the handlers. The price area is drawn only when the price
  * list has set selectedPriceVo and billing reports ready, so whichever of the two arrives last
  * triggers it. Plan taps change selectedPriceVo and its recharge_gear and redraw; paying sends the
- * selection to the view model, and the order it returns opens the payment list.
+ * selection to the view model, and the order it returns opens the payment list. The tax note is
+ * shown only when isOpenTax is 1 and a vatPriceIntro template is stored.
  */
 package com.zenrivo.blackpearl.ui.vip
 
@@ -68,16 +69,6 @@
     private var vatPriceIntroText: String? = null
     private var vatIntroText: String? = null
 
-    /**
-     * Formatted values of the selected plan, assigned only in refreshPriceView when
-     * vatPriceIntroText is not empty; showTaxHintDialog reads them and fails with an
-     * uninitialized-property error if they were never assigned.
-     */
-    private lateinit var mVat: String
-    private lateinit var mRp: String
-    private lateinit var mRpTotal: String
-    private lateinit var mRpVat: String
-
     companion object Launcher {
         val launcher get() = this
         fun newIntent(ctx: Context) = createIntent(ctx)
@@ -311,15 +302,6 @@
         val tax = isOpenTax.toInt()
         vatPriceIntroText = settings.getString("vatPriceIntro", "")
         vatIntroText = settings.getString("vatIntro", "")
-        if (tax == 1){
-            binding.llBuyButton.visibility = View.VISIBLE
-            // Tapping the tax row opens the hint dialog, so it is enabled only when that dialog
-            // has text to show.
-            binding.llBuyButton.isEnabled = !TextUtils.isEmpty(vatIntroText)
-        }else{
-            binding.llBuyButton.visibility = View.GONE
-        }
-
 
         // Only the selected slot gets the selected background, and every refresh sets it again
         // after a tap.
@@ -368,44 +350,30 @@
             binding.flPrice2.visibility = View.VISIBLE
         }
 
-        // This block decides the tax row's final visibility from vatPriceIntroText alone, whatever
-        // the isOpenTax result above.
-        if (isSecondPlanSelected == true){
-            if (TextUtils.isEmpty(vatPriceIntroText)) {
-                binding.llBuyButton.visibility = View.GONE
-            } else {
-                mVat = InniNumberFormat.getPercentage(priceVo2!!.vat)
-                mRp =
-                    InniNumberFormat.getFormatNumber(priceVo2!!.discountPrice + 0.0)
-                mRpTotal =
-                    InniNumberFormat.getFormatNumber(priceVo2!!.discountPriceTotal + 0.0)
-                mRpVat =
-                    InniNumberFormat.getFormatNumber(priceVo2!!.discountPriceVat + 0.0)
-
-
-                binding.llBuyButton.visibility = View.VISIBLE
-                // Each placeholder is replaced by plain text substitution; a template without a
-                // given placeholder is left unchanged.
-                binding.tvAfterTax.text = vatPriceIntroText!!.replace("{vat}", mVat).replace("{rp}", mRp).replace("{rpTotal}", mRpTotal).replace("{rpVat}", mRpVat)
-            }
-
-        }else{
-            if (TextUtils.isEmpty(vatPriceIntroText)) {
-                binding.llBuyButton.visibility = View.GONE
-            } else {
-                mVat = InniNumberFormat.getPercentage(priceVo1!!.vat)
-                mRp =
-                    InniNumberFormat.getFormatNumber(priceVo1!!.discountPrice + 0.0)
-                mRpTotal =
-                    InniNumberFormat.getFormatNumber(priceVo1!!.discountPriceTotal + 0.0)
-                mRpVat =
-                    InniNumberFormat.getFormatNumber(priceVo1!!.discountPriceVat + 0.0)
-
-                binding.llBuyButton.visibility = View.VISIBLE
-                binding.tvAfterTax.text = vatPriceIntroText!!.replace("{vat}", mVat).replace("{rp}", mRp).replace("{rpTotal}", mRpTotal).replace("{rpVat}", mRpVat)
-            }
-        }
-
+        // The tax row needs both the isOpenTax switch and a vatPriceIntro template to fill.
+        if (tax == 1 && !TextUtils.isEmpty(vatPriceIntroText)) {
+            binding.tvAfterTax.text = fillTaxTemplate(vatPriceIntroText!!)
+            // Tapping the tax row opens the hint dialog, so it is enabled only when that dialog
+            // has text to show.
+            binding.llBuyButton.isEnabled = !TextUtils.isEmpty(vatIntroText)
+            binding.llBuyButton.visibility = View.VISIBLE
+        } else {
+            binding.llBuyButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills a tax template with the formatted values of the selected plan. Each placeholder is
+     * replaced by plain text substitution; a template without a given placeholder is left
+     * unchanged. The price list must be loaded before this is called.
+     */
+    private fun fillTaxTemplate(template: String): String {
+        val plan = if (isSecondPlanSelected == true) priceVo2!! else priceVo1!!
+        val vat = InniNumberFormat.getPercentage(plan.vat)
+        val rp = InniNumberFormat.getFormatNumber(plan.discountPrice + 0.0)
+        val rpTotal = InniNumberFormat.getFormatNumber(plan.discountPriceTotal + 0.0)
+        val rpVat = InniNumberFormat.getFormatNumber(plan.discountPriceVat + 0.0)
+        return template.replace("{vat}", vat).replace("{rp}", rp).replace("{rpTotal}", rpTotal).replace("{rpVat}", rpVat)
     }
 
     fun startBilling() {
@@ -438,9 +406,8 @@
     }
 
     fun showTaxHintDialog(){
-        // Uses the values that refreshPriceView stored for the selected plan, so the dialog
-        // matches the tax row.
-        val text = vatIntroText!!.replace("{vat}", mVat).replace("{rp}", mRp).replace("{rpTotal}", mRpTotal).replace("{rpVat}", mRpVat)
+        // Formats the selected plan in the same way as the tax row, so the two texts match.
+        val text = fillTaxTemplate(vatIntroText!!)
         val mTaxHintDialog = TaxHintDialog(this, text)
         val dialogWindow = mTaxHintDialog.window
         val windowLayoutParams = dialogWindow!!.attributes
